The healthy-life section test checks the tab titles and what each page shows, but never that the tabs and the pager are linked. Choosing a tab should turn to that child's page, and turning the pager should select the matching tab. A broken link would currently go unnoticed.

The test opens the 健康生活 section from the main feed. It checks the section's own rows and the two tab titles, 饮食调理 and 运动康复. It then reads each page's texts through the adapter's getItem. That proves the adapter holds the right fragments. It proves nothing about what the user sees when they tap a tab. The pager could stay on page 0 whatever tab is chosen, or the strip could keep 饮食调理 highlighted after a swipe, and every assertion would still pass. The tab titles come from the pager's adapter, so the two widgets are probably tied together with setupWithViewPager. That tie is the behaviour the section depends on, and it is untested.

I want to pin down both directions. One is selecting a tab, which should move the pager. The other is moving the pager, which should select the tab. The first direction is checked twice, once each way between the two tabs. A small private helper next to page() fits this well. It takes the TabLayout, the ViewPager and a position. It calls select() on that tab, then asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the position. The reverse direction needs only setCurrentItem on the pager and a check of getSelectedTabPosition, so it stays inline in the test. I could write a separate test method instead. That would repeat the whole feed, header click and wait sequence for a few assertions, so I keep it in the existing flow, after the page checks and before the ad popups.

The starting state should be pinned first. A freshly set-up section shows page 0 with tab 0 selected. Both listeners run synchronously when the pager is idle, so no waiting is needed. After the checks I turn the pager back to 0. The popup part of the test then runs on the same first page as before, and nothing later in the test changes.

For example, today, choosing tab 1 (运动康复) is never exercised. With the new lines, choosing it must give getCurrentItem() 1 and getSelectedTabPosition() 1. Setting the pager to 1 from page 0 must leave tab 1 selected.

@@ -82,6 +82,13 @@
         return Screens.texts(tab.getView());
     }
 
+    /** The tab at this position is chosen; the pager must turn to its page and the tab stay selected. */
+    private static void choose(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void theHealthyLifeHeaderOpensItsRowsItsTabsAndItsAdPopup() {
         MainActivity main = SectionFeed.main(R.id.navigation_life, "健康生活");
@@ -104,6 +111,15 @@
         assertTrue(Screens.waitFor(() -> page(pager, 1).contains("适合癫痫患者的运动方式")));
         assertTrue(Screens.waitFor(() -> page(pager, 0).contains("生酮饮食对儿童癫痫的帮助")));
         assertFalse(page(pager, 0).contains("适合癫痫患者的运动方式"));
+        // choosing a tab turns the pager to that child's page, and turning the pager selects its tab
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        choose(tabs, pager, 1);
+        choose(tabs, pager, 0);
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // the section's ads pop up: an even ad id opens the prize wheel
         assertEquals(RotateActivity.class.getName(), clickAd(section, "幸运大转盘").getComponent().getClassName());
